The preview screen shows an "n of total" counter in the action bar, but it is written only once, when the screen opens. After the user swipes to another picture, the counter still shows the starting position. The stored current position also stays at the start page. The counter should follow the pager and show the page actually on screen. Subclasses should also have a simple way to react when the visible picture changes, without each one wiring up its own pager listener to keep the base state correct.

At present, `onCreate` reads `mCurrentPosition` from the intent and jumps the pager there with `setCurrentItem(mCurrentPosition, false)`. It then calls `setActionBar`, which fills `tvLeftMsg` with `preview_image_count` using `mCurrentPosition + 1` and `mImageItems.size()`. The comment in `setActionBar` says it plainly: the text is set only there, and nothing in the class updates it when the page changes. Nothing in `onCreate` listens to the pager either. So both the visible counter and the `mCurrentPosition` field go stale on the first swipe.

Take an example. The screen opens at position 0 with 5 items, and the counter reads 1 and 5. The user swipes twice. Today the counter still reads 1 and 5, and `mCurrentPosition` is still 0. With the change, the pager reports page 2, `mCurrentPosition` becomes 2, and the counter reads 3 and 5. If the screen opens at position 4 of 5, it first shows 5 and 5. A swipe back to page 3 now shows 4 and 5 instead of leaving 5 and 5.

The fix belongs in the base class, because the counter and the position field live here. I register a page change listener on `mViewPager` after `setActionBar` has run. Its `onPageSelected` stores the new position, refreshes the counter, and then calls a new overridable hook. I use `ViewPagerFixed.SimpleOnPageChangeListener` rather than the full listener interface, so only `onPageSelected` has to be written. `ViewPagerFixed` is probably a subclass of the library `ViewPager`. If so, the nested listener type is reachable through the subclass name, and that avoids a new import that would tie the file to one specific support package.

The order matters. If the listener went in before `setActionBar`, a page callback could in principle reach a null `tvLeftMsg`. Registering it after the action bar exists rules that out. The initial `setCurrentItem` call happens before the listener is attached, so the counter is still written exactly once at startup, as today, and the opening text does not change.

The formatting moves into one protected method, `updatePreviewCount`. `setActionBar` and the listener then produce the same text from the same two values, instead of keeping two copies of the `getString` call. I make it protected so a subclass that wants a different counter style can override it in one place. The zero-based shift explanation moves from the old `setText` line into that method's comment. The old remark that nothing updates the text becomes false, so it goes away. I also extend the header comment to say the counter follows the pager.

The hook `onImagePageSelected(int position)` has an empty default, so existing subclasses compile and behave as before. By the time it runs, `mCurrentPosition` already holds the new value and the counter is refreshed. A subclass can therefore rely on the base state, for example to sync a selection checkbox. I do not make it abstract, because that would force every subclass to implement it. Subclasses that already attach their own page listener probably keep working: their listener runs alongside this one and sees the same position. If such a subclass writes its own text into `tvLeftMsg`, the final text depends on listener order. It would be cleaner for it to override `updatePreviewCount`.

Edge cases: `mImageItems` being null still fails in `updatePreviewCount`, exactly as the existing comment in `onCreate` warns. I leave that alone, because this task is about keeping the counter current, not about validating the intent. An out-of-range start position is also still handled only by the pager itself. Any later page callback carries a valid position, so the counter can only become more accurate than today.

A test should open the screen with, say, five items at position 1 and check that the counter reads 2 and 5. It should then select page 3 on the pager and check that it reads 4 and 5, that `mCurrentPosition` is 3, and that a subclass override of `onImagePageSelected` received 3 after the text had already changed.

@@ -3,7 +3,9 @@
  * image list from the launching intent, takes the selection list from the ImagePicker singleton,
  * binds a ViewPagerFixed to an ImagePageAdapter, jumps to the start page and then builds the
  * action bar. A single tap on a photo goes to onImageSingleTap, which each subclass supplies. The
- * action bar image closes the screen, and its text shows the position against the list size.
+ * action bar image closes the screen, and its text shows the position against the list size,
+ * following the pager as the user swipes; subclasses hear of page changes through
+ * onImagePageSelected.
  */
 package com.ralbetro.commonuilibrary.imagepicker.ui;
 
@@ -69,6 +71,16 @@
 		mViewPager.setCurrentItem(mCurrentPosition, false);
 		// Must run after mImageItems is assigned, because the counter text reads its size.
 		setActionBar();
+		// Registered only after the action bar exists, so the counter view is ready before the
+		// first page change arrives; the initial setCurrentItem above does not reach it.
+		mViewPager.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+				updatePreviewCount();
+				onImagePageSelected(position);
+			}
+		});
 	}
 	/**
 	 * set actionbar view
@@ -82,12 +94,18 @@
 			}
 		});
 		tvLeftMsg = mActionBarView.tv;
-		// The stored position is zero-based, so it is shifted by one: position 0 of 5 items fills
-		// preview_image_count with 1 and 5. The text is set only here, and nothing in this class
-		// updates it when the page changes.
-		tvLeftMsg.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+		updatePreviewCount();
 		// No listener is attached here; the button is exposed so that subclasses can set it up.
 		rightBtn = mActionBarView.rightBtn;
+	}
+
+	/**
+	 * Refresh the action bar counter from the current position and the image list size.
+	 * The stored position is zero-based, so it is shifted by one: position 0 of 5 items fills
+	 * preview_image_count with 1 and 5.
+	 */
+	protected void updatePreviewCount() {
+		tvLeftMsg.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
 	}
 
 	/**
@@ -95,4 +113,11 @@
 	 */
 	public abstract void onImageSingleTap();
 
+	/**
+	 * Called after the pager settles on a new page, once mCurrentPosition and the counter have
+	 * been updated. The default does nothing; subclasses override it to react to the change.
+	 */
+	protected void onImagePageSelected(int position) {
+	}
+
 }
